The order-list adapter of the personal centre takes its list title once, when it is built, and that title decides forever whether the last text line of each row shows the number of bidders (for 需求竞价) or the order content. A screen that wants to show a different kind of list from the same data cannot tell the adapter. Its only choice is to build a new adapter and attach it again. Callers should be able to change the title on an existing adapter, read the current title, and have the rows redraw at once. Code that builds the adapter as it does today must keep working unchanged.

Today the title arrives through the constructor and sits in a private field with no way to reach it from outside. On every bind, `getView` compares that field with the literal 需求竞价. When the two match, the `address` view shows `bean.getBookNum() + "人竞价"`. Otherwise it shows `bean.getContent()`. The class header says outright that the title is fixed for the adapter's life. That is the gap. Both order-list activities pass a `title` into the constructor. If either of them later wants to show the same data under a different list kind, it has to construct a second adapter and set it on the list again.

The smallest useful option is a public `setTitle(String)` with a matching `getTitle()`. The setter stores the new value and asks the list to redraw. `MyBaseAdapter` is a list adapter whose subclasses implement `getView`, so it is probably built on Android's `BaseAdapter`, and `notifyDataSetChanged()` is then available on `this`. That call is the right trigger. The branch is decided inside `getView`, so rows that are already on screen show the old text until they are bound again. A redraw makes every visible row go back through `getView` with the new title.

I also considered passing the branch as a boolean instead of a title string. The constructor contract would stay the same, but callers already hold a title string and hand it straight through, and the string comparison is what decides the branch. A boolean option would only duplicate that decision in a second form. A setter that accepts the same kind of value as the constructor keeps the two paths consistent.

The bare literal 需求竞价 in `getView` is the one value that changes behaviour, and it will now matter to anyone calling the setter. I lift it into a public constant `TITLE_BIDDING`, so a caller can switch to the bidding display without retyping the text. I also wrap the comparison in a small private `isBiddingList()`. The comparison stays `TITLE_BIDDING.equals(title)`, with the constant on the left, so a null title still falls through to the content branch exactly as it does now. The field comment names the constant instead of the literal and mentions that the value can now be replaced.

The setter skips the redraw when the value does not change, and it has to handle null on either side. I do not want to add an import only for this check, so I write the null-safe comparison inline: if the stored title is null, the new one must be null too; otherwise `equals` decides. A caller that sets the same title twice therefore costs nothing. A caller that switches from null to 需求竞价, or the other way round, gets a redraw.

For an example, suppose an adapter is built with 需求竞价 and a bean whose `bookNum` is 3 and whose content is some description text. Today the row shows 3人竞价 for the whole life of the adapter. After the change, calling `setTitle` with any other title makes the same row show the description text after the redraw. Calling `setTitle("需求竞价")` afterwards brings back 3人竞价. Calling `setTitle` with the title already held leaves the list alone. An adapter that is built and never touched behaves exactly as before, because the constructor still assigns the field and `getView` still makes the same comparison.

The other lines of the bind do not depend on the title and stay as they are: the picture load, order number, theatre title, the 档期-labelled start date, the end date and the price. The header comment claims the title is fixed, so I rewrite that sentence to say the title can be replaced through `setTitle` and that the current title picks the branch. The remaining claims in the header, about the seven cached views and about every bind resetting the text, are still true.

A test should pin down four things. An adapter built with 需求竞价 binds a row with bookNum 3 to 3人竞价. After `setTitle` with a different title, binding the same position gives the content. `setTitle(null)` also gives the content, with no exception. `getTitle` returns whatever was last stored. With a registered data-set observer, a test can also check that a same-value `setTitle` fires no change notification and that a differing one fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * Binds SideBean orders into rows, caching the seven views in a ViewHolder kept as each row's tag.
- * The title given at construction is fixed for the adapter's life, and it picks the branch for the
- * last text line on each bind. The picture, order number, title, both dates and the price are set
+ * The title given at construction can be replaced later with setTitle, which redraws the rows; the
+ * current title picks the branch for the last text line on each bind. The picture, order number,
+ * title, both dates and the price are set
  * on every bind, so a recycled row never keeps an earlier order's text.
  */
 package com.melmenia.lykj_button.adapter;
@@ -27,14 +28,43 @@
 public class Mine_Common_List_Adapter extends MyBaseAdapter<SideBean> {
 
     /**
-     * Compared by exact string with 需求竞价 in getView; any other value, null included, takes the
-     * content branch.
+     * List title that makes the last text line of each row show the bid count instead of the
+     * content.
+     */
+    public static final String TITLE_BIDDING = "需求竞价";
+
+    /**
+     * Compared by exact string with TITLE_BIDDING in getView; any other value, null included, takes
+     * the content branch. Set at construction and replaced through setTitle.
      */
     private String title;
 
     public Mine_Common_List_Adapter(Context context, List<SideBean> data, String title) {
         super(context, data);
         this.title = title;
+    }
+
+    /**
+     * Returns the title that currently picks the last text line of each row.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Switches the list between the bid-count and the content display without building a new
+     * adapter. The rows are redrawn only when the title actually changes.
+     */
+    public void setTitle(String title) {
+        if (this.title == null ? title == null : this.title.equals(title)) {
+            return;
+        }
+        this.title = title;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBiddingList() {
+        return TITLE_BIDDING.equals(title);
     }
 
     @Override
@@ -56,7 +86,7 @@
         holder.startDate.setText("档期:" + bean.getStart());
         holder.endDate.setText(bean.getEnd());
         holder.money.setText(bean.getPrice());
-        if ("需求竞价".equals(title)) {
+        if (isBiddingList()) {
             // The address view is reused for the bid count, e.g. a bookNum of 3 shows 3人竞价.
             holder.address.setText(bean.getBookNum() + "人竞价");
         } else {
